The reading session timer and the minutes we save should come from one consistent clock. Today the label rounds to the nearest second while the minutes round down, so a session finished at 1:59.6 can read 02 : 00 yet record 1 minute. Each return to the screen can leave another refresh loop running beside the old one, and a session paused elsewhere while the screen is in the background still counts on return. Finishing an already stopped session measures from cleared times and yields absurd minutes; it should keep the minutes already measured. Label and saved minutes must agree.

The screen has several separate ideas of how long the session has lasted. The label takes the difference between now and a start time, divides by 1000.0f and calls roundToInt. The finish handler takes a similar difference and uses TimeUnit.MILLISECONDS.toMinutes, which rounds down. In between, the paused case is handled by shifting the start time forward, and that arithmetic is written out in onCreate, again in the broadcast receiver and a third time when finishing.

The rounding mismatch is easy to show with numbers. If 119600 ms have passed, the label computes 119.6 and rounds it to 120, so it reads "02 : 00". Finishing at that same moment turns 119600 ms into 1 whole minute for the progress dialog. The user sees two minutes and is offered one. With both rounding down, the label reads "01 : 59" and the minutes are 1, which is consistent. Nothing about the saved figure changes; the label is the side that moves, by at most one second.

The refresh loop is the next weak point. onResume calls startLooper every time, and each call opens a background task that sleeps for 1000 ms and posts to the UI thread until it finds isRunning false. That flag is cleared in onStop according to the comment, so a resume that follows a pause without a stop starts a second loop while the first is still alive. A stop and a resume that both fall inside one sleep have the same effect, because the old loop wakes up and sees true again.

Extra loops do not corrupt the number, since each one recomputes it from the stored times, but they hold background threads and redraw for no reason, and they pile up for as long as the screen avoids a full stop. The sleep also drifts: every round costs a second plus the time to post, so the visible second can change late or occasionally jump by two.

I want one redraw pending at any time, on the main thread. A Runnable posted through timeLabel does that without a new class or import, because removeCallbacks and postDelayed already exist on every view. startTicking removes whatever is pending and runs the tick at once, so calling it repeatedly is harmless. A Handler would work equally well, but it would add a field and imports just to reach the same message queue.

Because the label now rounds down, the next change of the shown second is known exactly: 1000 minus the elapsed milliseconds modulo 1000. At 61300 ms the label shows "01 : 01" and the next draw is due in 700 ms. If the callback comes a touch early, it draws the same second again and books a very short delay, so it corrects itself. A late callback simply shortens the following wait, and drift cannot build up.

For pauses I prefer to move the end of the interval instead of the start. The helper countedUntil returns the stored pause time when it is above 1000 and the current time otherwise. With a start of 10000, a pause at 70000 and a clock reading of 100000, the present code shifts the start to 40000 and gets 60 seconds; the new code subtracts 10000 from 70000 and gets the same 60 seconds. It needs only one reading of the clock, and the threshold of 1000 stays as it is.

updateTimer is public, so I keep its name and its first parameter and give it a second one that defaults to now. A call with just a start time still compiles and still measures up to the present, apart from the rounding. That lets the in-progress branch in onCreate stay as written, while the paused branch passes countedUntil. The alternative, a helper returning a shifted start, would read the clock twice and could land on either side of a second boundary.

Returning to the screen needs one more thing. The receiver exists to follow changes made elsewhere, but it only helps while it is registered, and onResume today starts the loop on whatever state the binding last held. If the session is paused in the meantime, the state still says in progress and updateTimer receives the raw start time. In the example above that gives 90 seconds, "01 : 30", and counting, instead of "01 : 00". Reading the state again in onResume fixes both the number and the animation chosen just below.

That reload must skip a stopped session. Finishing clears both stored times, so getReadingState would then probably report a session that has not started, and the screen would offer a fresh start while the minutes just measured are still waiting to be saved. Keeping STOPPED in the binding avoids this. I know that ReadingSessionPreference and BookHighlightActivity both build intents for this activity, so coming back to it after the stored session has moved on is a realistic path.

Finishing twice is the last gap. The else branch runs for every state except NOT_STARTED, including STOPPED. By then the start time is 0, so the difference is the full time since 1970, roughly 28 million minutes, and that goes to updateProgress. Whether the button can be pressed then depends on the layout, which should be checked, but the handler should not rely on it. I measure only when the session is not already stopped; a second call reopens the dialog with the minutes it already has.

When it does measure, the handler reads the start and the end once, draws the label from them and derives the minutes from the same pair. There is no longer any need to fold an open pause into the stored start time first, because countedUntil already ends the interval at the pause, and both values are reset to 0 straight afterwards anyway. The final stored state is therefore the same as today.

Starting and resuming both have to call startTicking, since the tick no longer runs while there is nothing to count. Starting now shows "00 : 00" immediately instead of waiting for the first wake-up. Pausing needs no call: the tick already booked fires once more, draws the frozen time and does not book another. Its comment does need to change, because the calculations stop at the pause moment now. After onStop a leftover tick sees isRunning false and returns without touching the label.

A test should pin the agreement first: 119600 ms gives "01 : 59" and 1 minute, and 120000 ms gives "02 : 00" and 2. It should check that a pause at 70000 with a start of 10000 reads "01 : 00" at any later clock reading, and that finishing from that pause yields 1 minute. Two resumes without a stop should leave a single pending tick, and a second finish should pass the same minutes to the dialog as the first. I would also check by hand that pausing from outside while the screen is hidden shows the paused state on return.

@@ -79,7 +79,6 @@
 import com.transitionseverywhere.TransitionManager
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_reading_session.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -140,15 +139,7 @@
             }
             ReadingSessionState.PAUSED -> {
                 startService()
-                // A stored pause time of 0 is the cleared value, so only values above 1000 count
-                // as a pause. The start time moves forward by the time spent paused, which keeps
-                // the shown time fixed. Example: start 10000, pause 70000, now 100000 gives start
-                // 40000, so 60 s is shown until resume.
-                updateTimer(if (getSessionPauseTime() > 1000) {
-                    getSessionStartTime() + (Date().toMillis() - getSessionPauseTime())
-                } else {
-                    getSessionStartTime()
-                })
+                updateTimer(getSessionStartTime(), countedUntil())
             }
             ReadingSessionState.IN_PROGRESS -> {
                 updateTimer(getSessionStartTime())
@@ -230,24 +221,12 @@
 
     /**
      * Keeps the screen in step when the session changes elsewhere. On each broadcast it reloads
-     * the state and redraws the timer with the same pause shift used in onCreate.
+     * the state and restarts the ticking, which redraws a paused or running timer at once.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // update timer
             binding.state = getReadingState()
-            when(binding.state) {
-                ReadingSessionState.PAUSED -> {
-                    updateTimer(if (getSessionPauseTime() > 1000) {
-                        getSessionStartTime() + (Date().toMillis() - getSessionPauseTime())
-                    } else {
-                        getSessionStartTime()
-                    })
-                }
-                ReadingSessionState.IN_PROGRESS -> {
-                    updateTimer(getSessionStartTime())
-                }
-            }
+            startTicking()
         }
     }
 
@@ -306,8 +285,14 @@
         super.onResume()
         isRunning = true
 
-        // Starts a new timer loop each time the screen resumes; onStop clears isRunning to end it.
-        startLooper()
+        // The receiver is off while the screen is in the background, so the state is read again.
+        // A stopped session stays stopped here, because its stored times are already cleared.
+        if (binding.state != ReadingSessionState.STOPPED) {
+            binding.state = getReadingState()
+        }
+
+        // Restarts the timer ticking each time the screen resumes; onStop clears isRunning to end it.
+        startTicking()
 
         if (binding.state == ReadingSessionState.IN_PROGRESS) {
             startAnimation()
@@ -337,29 +322,46 @@
     }
 
     /**
-     * Background loop that wakes each second and, only while in progress, redraws the timer on the
-     * UI thread. A paused timer is left as drawn by onCreate or the receiver. It stops after the
-     * first sleep that ends with isRunning false.
-     */
-    private fun startLooper() {
-        doAsync {
-            // update timer
-            while (isRunning) {
-                Thread.sleep(1000)
-                uiThread {
-                    if (binding.state == ReadingSessionState.IN_PROGRESS ) {
-                        updateTimer(getSessionStartTime())
-                    }
-                }
-            }
-        }
-    }
-
-    fun updateTimer(startTime: Long) {
-        // Elapsed seconds, rounded, are split into hours, minutes and seconds, each padded to two
-        // digits. Example: 3725 s gives 1 h, 125 s left, 2 min, 5 s, shown as "01:02:05". Under an
-        // hour only minutes and seconds are shown, with spaced colons, as "02 : 05".
-        val time = ((Date().toMillis() - startTime) / 1000.0f).roundToInt()
+     * Draws a paused or running timer and, only while in progress, books the next draw for the
+     * moment the shown second changes. It ends by itself on a pause or once isRunning is false.
+     */
+    private val timerTick: Runnable = object : Runnable {
+        override fun run() {
+            val inProgress = binding.state == ReadingSessionState.IN_PROGRESS
+            if (!isRunning || (!inProgress && binding.state != ReadingSessionState.PAUSED)) return
+
+            val startTime = getSessionStartTime()
+            val until = countedUntil()
+            updateTimer(startTime, until)
+            if (inProgress) {
+                // Example: 61300 ms shows "01 : 01", and the next draw comes 700 ms later.
+                timeLabel.postDelayed(this, 1000 - (until - startTime) % 1000)
+            }
+        }
+    }
+
+    private fun startTicking() {
+        // Drops a draw that is still booked, so there is never more than one.
+        timeLabel.removeCallbacks(timerTick)
+        timerTick.run()
+    }
+
+    /**
+     * The moment up to which the session counts: the pause time while a pause is open, otherwise
+     * now. A stored pause time of 0 is the cleared value, so only values above 1000 count as a
+     * pause. Example: start 10000 and pause 70000 give 60 s until resume.
+     */
+    private fun countedUntil(): Long {
+        val pauseTime = getSessionPauseTime()
+        return if (pauseTime > 1000) pauseTime else Date().toMillis()
+    }
+
+    fun updateTimer(startTime: Long, until: Long = Date().toMillis()) {
+        // Elapsed seconds, rounded down like the saved minutes, are split into hours, minutes and
+        // seconds, each padded to two digits. Example: 3725 s gives 1 h, 125 s left, 2 min, 5 s,
+        // shown as "01:02:05". Under an hour only minutes and seconds are shown, with spaced
+        // colons, as "02 : 05".
+        val time = ((until - startTime) / 1000).toInt()
         val hours = time / 3600 // seconds / seconds in an hour
         var remainder = time - hours * 3600
         val minutes = remainder/60 // seconds / 60
@@ -444,6 +446,7 @@
         logEvent("reading_session_resumed")
         TransitionManager.beginDelayedTransition(parentLayout)
         binding.state = ReadingSessionState.IN_PROGRESS
+        startTicking()
         updateWidget()
         val broadcastIntent = Intent()
         broadcastIntent.action = "com.valnevel.wheresmytime.SERVICE_BROADCAST"
@@ -452,8 +455,8 @@
 
     override fun onPauseClicked() {
         stopAnimation()
-        // The pause moment is stored, and every timer calculation shifts the start by the time
-        // since then.
+        // The pause moment is stored, and every timer calculation counts only up to it. The draw
+        // that is still booked shows the paused time and ends the ticking.
         setSessionPauseTime(Date().toMillis())
         TransitionManager.beginDelayedTransition(parentLayout)
         binding.state = ReadingSessionState.PAUSED
@@ -482,25 +485,23 @@
             setSessionPauseTime(0L)
             setSessionStartTime(Date().toMillis())
             binding.state = ReadingSessionState.IN_PROGRESS
+            startTicking()
             logEvent("reading_session_started")
         } else {
-            binding.state = ReadingSessionState.STOPPED
+            // A session that is already stopped keeps its minutes, as its times are cleared.
+            if (binding.state != ReadingSessionState.STOPPED) {
+                binding.state = ReadingSessionState.STOPPED
+                // The label and the minutes use the same two times, so they always agree.
+                val startTime = getSessionStartTime()
+                val until = countedUntil()
+                updateTimer(startTime, until)
+                // Whole minutes, rounded down: 119999 ms gives 1.
+                minutes = TimeUnit.MILLISECONDS.toMinutes(until - startTime).toInt()
+                // Both stored times are cleared for the next session.
+                setSessionPauseTime(0L)
+                setSessionStartTime(0L)
+            }
             stopAnimation()
-            val pauseTime = getSessionPauseTime()
-            val startTime = getSessionStartTime()
-            // Any pause still open is folded into the start time first, so paused time is not
-            // counted in the minutes.
-            if (pauseTime > 1000) {
-                setSessionPauseTime(0L)
-                setSessionStartTime(startTime + (Date().toMillis() - pauseTime))
-            }
-            val timeDiff = Date().toMillis() - getSessionStartTime()
-            // Whole minutes, rounded down: 119999 ms gives 1.
-            val mins = TimeUnit.MILLISECONDS.toMinutes(timeDiff).toInt()
-            minutes = mins
-            // Both stored times are cleared for the next session.
-            setSessionPauseTime(0L)
-            setSessionStartTime(0L)
             updateProgress()
             stopService()
         }
